Filling in the company account page's six underlined titles is more expensive than it should be. Every title goes through a full HTML parse on each refresh, even when it is ordinary text with no markup. Make ordinary titles cheap to display so the page fills in with less UI work. Titles that contain markup, entities or unusual spacing must look exactly as they do today.

setUnderLine fills six title views, and for each one it wraps the title in u tags and hands the string to Html.fromHtml. That means six separate HTML parses per call, on the thread that sets the text. The parser's only job for an ordinary title is to turn the u tag I have just added into an underline span. A tab pager adapter creates this fragment through newInstance, so this work probably competes with tab switches, where main-thread time matters most.

The cheap route is to attach an UnderlineSpan to a SpannableString directly. I can't do that for every title, because the present code treats titles as HTML: entities are decoded, nested tags take effect and runs of spaces collapse. So I check each title with one short scan, build the span directly when parsing would leave the text alone, and keep Html.fromHtml for the rest. Setting an underline paint flag on the views would also avoid the span, but it does nothing about entities and leaves state on the view instead of in the text. Moving the parse to a background thread would let the titles appear late, for work that mostly needn't happen.

Take "Spring hiring". Today it becomes "<u>Spring hiring</u>", gets parsed, and comes out as 13 characters under one underline span. With the new check it has no special character, so the same 13 characters get an UnderlineSpan from 0 to 13 and no parser runs. "R&amp;D news" shows as underlined "R&D news" today. The ampersand sends it to Html.fromHtml again, so it still shows that way instead of exposing the raw entity.

The check has to lean towards the parser. A less-than sign or an ampersand rules a title out, and so do control characters, including line breaks and tabs, because the parser may rewrite or drop them. The parser also collapses repeated spaces and drops a leading one. Starting the scan as if a space came before the first character covers both cases with one comparison. A null title currently renders as the word "null" through string concatenation, odd as that is, and I keep it on the old route so nothing visible shifts. An empty title goes there too, which avoids putting an exclusive span over zero characters. Unusual titles pay for a short scan on top of the parse, which is negligible next to the parse itself.

The method also fetches the list and its first item again for every title, so I read that CompanyInfo once while I'm there. The null test on the list and the unguarded get(0) stay, and the comment about u tags has to describe both routes. A test should compare text and underline range against Html.fromHtml for a plain title, an entity, a nested tag, leading and doubled spaces, a line break, an empty string and null.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,18 +213,42 @@
     }
     /**
      * Once a value is set, the list must contain at least one item, because get(0) is read without
-     * a size check. Wrapping each title in u tags and passing it through Html.fromHtml renders it
-     * underlined.
+     * a size check.
      */
     private void setUnderLine(){
         if (viewModel.getCompanyInfos().getValue() != null){
-            binding.rowTitleG.setText(Html.fromHtml("<u>" + viewModel.getCompanyInfos().getValue().get(0).promotionTitle+"</u>") ); // Promotion 제목
-            binding.rowTitleA.setText(Html.fromHtml("<u>" + viewModel.getCompanyInfos().getValue().get(0).firstNewsTitle+"</u>") );
-            binding.rowTitleB.setText(Html.fromHtml("<u>" + viewModel.getCompanyInfos().getValue().get(0).secondNewsTitle+"</u>") );
-            binding.rowTitleC.setText(Html.fromHtml("<u>" + viewModel.getCompanyInfos().getValue().get(0).thirdNewsTitle+"</u>") );
-            binding.rowTitleD.setText(Html.fromHtml("<u>" + viewModel.getCompanyInfos().getValue().get(0).fourthNewsTitle+"</u>") );
-            binding.rowTitleE.setText(Html.fromHtml("<u>" + viewModel.getCompanyInfos().getValue().get(0).fifthNewsTitle+"</u>") );
-        }
+            CompanyInfo info = viewModel.getCompanyInfos().getValue().get(0);
+            binding.rowTitleG.setText(underLine(info.promotionTitle)); // Promotion 제목
+            binding.rowTitleA.setText(underLine(info.firstNewsTitle));
+            binding.rowTitleB.setText(underLine(info.secondNewsTitle));
+            binding.rowTitleC.setText(underLine(info.thirdNewsTitle));
+            binding.rowTitleD.setText(underLine(info.fourthNewsTitle));
+            binding.rowTitleE.setText(underLine(info.fifthNewsTitle));
+        }
+    }
+    /**
+     * Plain titles get an underline span directly; only a title that HTML parsing could change is
+     * wrapped in u tags and passed through Html.fromHtml.
+     */
+    private CharSequence underLine(String title){
+        if (title == null || title.isEmpty() || !isPlainText(title)){
+            return Html.fromHtml("<u>" + title + "</u>");
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new UnderlineSpan(), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+    private boolean isPlainText(String title){
+        // Starting from a space also rejects a leading space, which the HTML parser drops.
+        char previous = ' ';
+        for (int i = 0; i < title.length(); i++){
+            char c = title.charAt(i);
+            if (c == '<' || c == '&' || Character.isISOControl(c) || (c == ' ' && previous == ' ')){
+                return false;
+            }
+            previous = c;
+        }
+        return true;
     }
     /**
      * Each of the six URLs is previewed only when it contains an http or https scheme, using its
